The shared dialog helper only offers hard-wired dialogs. The Yes/No dialog is either the logout question or the loyalty-card question. The info dialog can only close, or close and finish the screen. A screen that needs a plain Yes/No question with its own follow-up, or wants something specific to happen after OK, has to build its own dialog and risks drifting from the common look and the finishing-activity guard.

Callers should be able to pass their own Yes, No and OK actions to the same styled dialogs. The existing logout, loyalty-card and info dialogs must behave exactly as they do today.

Today there are two Yes/No dialogs: showConfirmDialogWithLogoutActivity and createConfirmDialogForLinkCard. They are nearly line-for-line copies. Each builds the dialog from custom_dialog_logout, sets txtDialogMessage, looks up btnSave and btnCancel, and wires two anonymous click listeners. Each listener dismisses the dialog and does something fixed. The method then calls show. The only real difference is what Yes and No do. Logout tracks an event and starts the version's entry screen in a cleared task, with No only closing. The link-card question starts RegisterWithMyCardActivity or RegisterActivity.

The info dialogs have the same limitation in a milder form. createInfoDialog takes a boolean finishActivity. The OK listener dismisses and, if the flag is set, casts the context to Activity and calls finish. So OK can only close, or close and finish. A screen that wants to reload data, go to another screen, or retry after the user acknowledges an error cannot express that.

The cause is that the follow-up action is baked into each method instead of being passed in. A new question means copying about thirty lines of dialog setup. A copied dialog can easily lose details that matter: the dim amount, the animation, the transparent background, or the isFinishing check in show.

I want one public Yes/No method that takes the message plus an action for each button, and an info overload that takes an action for OK. Both should be built on the existing private createDialog and show, so they keep the styling and the guard. The two existing Yes/No methods become thin callers of the new one, and the two existing info methods pass their behaviour as an action into createInfoDialog.

For the action type I pick java.lang.Runnable. It needs no import, says nothing about views, and is easy to pass as null when a button should only close the dialog. The code around it suggests View.OnClickListener as an alternative. But that would hand callers a View they have no use for, and would tempt them to do the dismiss themselves. A custom interface inside the class would work too, but it adds a name for no gain. I keep anonymous classes rather than lambdas, because the file writes every listener that way.

The order inside each button becomes dismiss first, then the action, as every current listener does apart from the logout Yes, which tracks its event before dismissing. Both buttons of showConfirmDialog close the dialog and then run onYes or onNo if it is not null. A null action therefore means "just close", which is what the logout No button does today. That dialog passes null for onNo.

There is one small difference in the logout Yes path. Utility.trackEvent now runs right after dialog.dismiss instead of right before it. Neither call depends on the other, so nothing a caller sees changes. The event label texts stay identical.

createInfoDialog changes its third parameter from a boolean to a Runnable named onOk. showInfoDialog(context, message) passes null. showInfoDialogWithFinishActivity passes a Runnable that casts the context to Activity and calls finish; that is the same cast as before, still only on that path and still after the dismiss. The new public overload showInfoDialog(context, message, onOk) just forwards.

Existing two-argument calls such as showInfoDialog(context, msgError) in ChangeUserNameActivity or WeeklyAdActivity still resolve to the two-argument method. Overload resolution is unambiguous because the arity differs. The javadoc on createInfoDialog that talks about "the flag" being final becomes false, so I rewrite it to talk about onOk.

An example with the current lines: ForgotPinActivity calls showInfoDialogWithFinishActivity with getString(R.string.request_submitted). OK dismisses, finishActivity is true, and the screen finishes. With the new lines, OK dismisses and the passed Runnable calls finish on the same context, so the result is the same.

A logout example: with Utility.appVersion at 1.2, the present code falls through both == checks and starts LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The new Runnable holds the same comparisons, the same comment about exact double literals, and the same flags, so 1.2 still gives LoginActivity. 1.1 still gives FirstVersionActivity and 1.4 still gives ThirdVersionActivity.

For the link-card dialog, which FirstVersionActivity, LoginActivity and ThirdVersionActivity call with different card questions, Yes still opens RegisterWithMyCardActivity and No still opens RegisterActivity. I keep the comment that No does more than close. The remark about Back dismissal now also belongs in the generic method's javadoc, because the default Dialog stays cancelable. Back closes any confirm dialog without running either action. That matches today and is worth stating so new callers do not assume onNo always fires.

There are a few edge cases. A caller passing a non-Activity context still fails in show at the cast, as every public method does today. The header comment already says each needs an Activity, and I keep that sentence. If the activity is finishing, show skips the dialog, so no action ever runs. That is the current behaviour for the fixed dialogs, and it now extends to caller actions. An action that throws will do so after the dialog is already dismissed, so no dangling window is left. The header comment at the top also has to change: it says the two Yes/No dialogs reuse one layout and the info variants differ only in finishing, which stops being the whole story.

A test, probably with Robolectric, should pin down several things. Clicking btnSave on showConfirmDialog dismisses the dialog and runs onYes exactly once without touching onNo. btnCancel does the reverse. Null actions only dismiss. The logout Yes starts the entry screen chosen by appVersion with all three flags. showInfoDialogWithFinishActivity finishes the activity on OK while the plain showInfoDialog does not. For a finishing activity, no dialog appears and no action runs.

@@ -1,9 +1,9 @@
 /*
  * Builds every dialog the same way: createDialog makes and styles the window, the public methods
- * fill in the message and wire the buttons, and show puts it on screen. The two info variants
- * share createInfoDialog and differ only in whether OK also finishes the screen. The two Yes/No
- * dialogs reuse one layout, where btnSave is Yes and btnCancel is No. The context is cast to
- * Activity in show, so every public method needs an Activity.
+ * fill in the message and wire the buttons, and show puts it on screen. The info variants share
+ * createInfoDialog and differ only in what OK runs after closing the dialog. Every Yes/No dialog
+ * goes through showConfirmDialog on one layout, where btnSave is Yes and btnCancel is No. The
+ * context is cast to Activity in show, so every public method needs an Activity.
  */
 package com.ralrarix.eurofresh.Utils;
 
@@ -35,22 +35,38 @@
      * Shows the message with a single OK button, which only closes the dialog.
      */
     public static void showInfoDialog(final Context context, String message) {
-        createInfoDialog(context, message, false);
+        createInfoDialog(context, message, null);
     }
 
     /**
      * Same as showInfoDialog, but OK also finishes the calling screen.
      */
     public static void showInfoDialogWithFinishActivity(final Context context, String message) {
-        createInfoDialog(context, message, true);
+        createInfoDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
+                // The cast to Activity happens only on this path, after the dialog is already
+                // dismissed.
+                ((Activity) context).finish();
+            }
+        });
     }
 
     /**
-     * Yes/No question. Yes logs out the same way the drawer's Logout item does: the entry screen
-     * of this app version opens in a cleared task.
+     * Same as showInfoDialog, but OK runs onOk after closing the dialog. A null onOk only closes
+     * it.
      */
-    public static void showConfirmDialogWithLogoutActivity(final Context context, String message) {
-        // The logout layout supplies the message view and the Yes/No buttons for this question.
+    public static void showInfoDialog(final Context context, String message, Runnable onOk) {
+        createInfoDialog(context, message, onOk);
+    }
+
+    /**
+     * Yes/No question with the caller's own answers. Each button closes the dialog first and then
+     * runs its action; a null action only closes it. Dismissing with Back, which a default Dialog
+     * allows, runs neither action.
+     */
+    public static void showConfirmDialog(final Context context, String message, final Runnable onYes, final Runnable onNo) {
+        // The logout layout supplies the message view and the Yes/No buttons for every question.
         final Dialog dialog = createDialog(context, R.layout.custom_dialog_logout);
         TextView txtDialogMessage = (TextView) dialog.findViewById(R.id.txtDialogMessage);
         txtDialogMessage.setText(message);
@@ -59,8 +75,32 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                if (onYes != null)
+                    onYes.run();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onNo != null)
+                    onNo.run();
+            }
+        });
+        show(context, dialog);
+    }
+
+    /**
+     * Yes/No question. Yes logs out the same way the drawer's Logout item does: the entry screen
+     * of this app version opens in a cleared task.
+     */
+    public static void showConfirmDialogWithLogoutActivity(final Context context, String message) {
+        // No has no action, so it only closes the dialog.
+        showConfirmDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
                 Utility.trackEvent("Logout Dialog", "Logout", "Press on yes button and logout");
-                dialog.dismiss();
                 Intent intent;
                 // appVersion is compared with == against exact double literals, so only 1.1 and
                 // 1.4 pick their own entry screens. Any other value, for example 1.2, falls
@@ -77,14 +117,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        show(context, dialog);
+        }, null);
     }
 
     /**
@@ -92,35 +125,26 @@
      * registration.
      */
     public static void createConfirmDialogForLinkCard(final Context context, String message) {
-        // Reuses the logout layout, so the same btnSave and btnCancel act as Yes and No here.
-        final Dialog dialog = createDialog(context, R.layout.custom_dialog_logout);
-        TextView txtDialogMessage = (TextView) dialog.findViewById(R.id.txtDialogMessage);
-        txtDialogMessage.setText(message);
-        Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        // No does not just close the dialog; it goes on to the plain registration. Dismissing with
+        // Back, which a default Dialog allows, starts neither screen.
+        showConfirmDialog(context, message, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 context.startActivity(new Intent(context, RegisterWithMyCardActivity.class));
             }
-        });
-        // No does not just close the dialog; it goes on to the plain registration. Dismissing with
-        // Back, which a default Dialog allows, starts neither screen.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        }, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 context.startActivity(new Intent(context, RegisterActivity.class));
             }
         });
-        show(context, dialog);
     }
 
     /**
-     * The flag is final so the OK listener can read it after this method has returned.
+     * onOk is final so the OK listener can run it after this method has returned. A null onOk
+     * only closes the dialog.
      */
-    private static void createInfoDialog(final Context context, String message, final boolean finishActivity) {
+    private static void createInfoDialog(final Context context, String message, final Runnable onOk) {
         final Dialog dialog = createDialog(context, R.layout.custom_dialog_errore);
         TextView txtDialogMessage = (TextView) dialog.findViewById(R.id.txtDialogMessage);
         txtDialogMessage.setText(message);
@@ -129,10 +153,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The cast to Activity happens only on this path, after the dialog is already
-                // dismissed.
-                if (finishActivity)
-                    ((Activity) context).finish();
+                // The action runs only after the dialog is already dismissed.
+                if (onOk != null)
+                    onOk.run();
             }
         });
         show(context, dialog);
